Download feedback in the GIF grid can land on the wrong cell. A download start remembers only the last clicked cell, and the check runs later. Two quick clicks, or a scroll that recycles the cell before the check runs, mean the wrong item is validated or an unrelated cell shows a progress pie. The screen also has no way to push progress, completion or failure for one title. It can only redraw the whole grid. Cell updates should follow the title that was clicked, and the screen should be able to update just that title's visible cells.

Today a click on the download button stores the tapped ViewHolder in the clickedHolder field and calls onDownloadClicked. For a not-downloaded cell (state 0) or an update (state 4), that method starts a thread. The thread builds a Message with what = 1 and a bundle holding oldVerCode, then sends it to handler. The handler then calls isMaterialValid(clickedHolder.item) and, if that returns true, sets clickedHolder.state to 1, hides the state icon and shows the progress pie at 0. The existing field comment already admits the catch: the handler reads clickedHolder when the message is handled, not when it is posted.

That ordering causes two separate faults. The first comes from quick clicks. Suppose cell A is tapped and then cell B, both before the first message is handled. Both messages then find clickedHolder pointing at B. So isMaterialValid runs twice for B's item and never for A's. A's cell keeps its download icon even though the user asked for it. The second fault comes from recycling. getView rewrites holder.item and holder.position on every bind. If the user taps A and scrolls before the message is handled, the same holder may now show item C. The handler then validates C and draws a progress pie on C, which was never requested.

The cure for both is to make the message carry its own target. In the state 0 and state 4 branches I capture clickedHolder.item into a final local while still inside the click, and put it on msg.obj. A Message obj can carry any in-process object, and this message never leaves the process. The handler reads the item from msg.obj and passes it to isMaterialValid. So the item checked is always the one that was tapped, however many clicks come in between. The oldVerCode bundle stays exactly as it is, and the handler still only logs it.

Finding the cell to redraw is the second half. I considered using gridView, which the constructor stores but nothing in this class reads. Its API is a custom view type, though, and I would rather not rely on child-walking methods I would have to assume it has. The progressView also carries a string tag built from "process" and the title, which hints that somebody looks cells up by tag. That also depends on the grid. Instead the adapter keeps a list of every ViewHolder it inflates. It adds each one in getView right where the new view gets its tag. Because views are recycled, the list is only as long as the number of cells the grid ever created, and each holder's current item says which title it shows now.

A lookup then walks that list and collects every holder whose item title, written as "" + title, equals the requested key. I use the same "" + concatenation that the state maps use. A null title therefore becomes "null" on both sides and matches consistently instead of throwing. The lookup returns all matches rather than the first one, for two reasons. The page may list the same title twice. And a scrapped view waiting for reuse may still carry the title alongside a visible one. Updating a scrapped holder is harmless, because its next bind resets it. Updating only the first match could miss the visible cell.

With that lookup the handler no longer touches clickedHolder at all. Take the scroll example again: the user taps A, the holder is rebound to C, then the message arrives. Today C's holder is switched to state 1 with an empty pie. After the change, the handler validates A. It finds no holder currently bound to "A" (or only a scrapped one), and C is left as getView drew it. In the quick-click example, message one validates and redraws A, and message two validates and redraws B. When no cell is bound any more, nothing is drawn. The next bind reads the state maps as it does today. The pause, resume and state-6 branches keep using clickedHolder directly, because they run in the same click.

The same lookup makes the second wish cheap: pushing per-title updates from the screen without a full redraw. I add three public methods. One shows progress: it clamps the percentage to 0 to 100, marks matching holders as downloading (1), hides the icon and shows the pie. It deliberately skips holders in state 5 or 3. A progress callback that arrives just after the user paused should not flip the cell back to the pie, and a finished cell should stay finished. A second method marks a title finished, and a third marks it failed, which draws it back as not downloaded. All of them must be called on the main thread, and the documentation says so. The holder list is only ever touched there.

For finished, drawing alone would be undone by the next bind. getView takes the local state from stateMap, and any global entry turns a local 0 into 7. So when stateMap holds a task for the title, the finished method also sets that task's state to 3, and a rebind then draws the finished icon, because a non-zero local state wins. stateMap may be the caller's table, shared by reference through setData. The fragment passes its materialMap there, so the caller sees the same state, which is what it would want. When no entry exists, the redraw lasts until the next bind, and I say so in the comment.

To avoid copying the icon logic into three places, I move the state switch out of getView into one private method that draws a state code onto a holder. getView computes the code exactly as before, then assigns holder.item and holder.position, then calls the method. Assigning item and position before drawing changes no visible result, since nothing in the switch read them. The one exception is the log lines, which now use holder.position. That value is the same position that getView just stored. Case 7 still sets no holder.state, so a cell getView just reset keeps 0, and the comment moves with the switch. Codes 2, 4, 5, 6 and unknown values still fall to default.

The finished method reuses case 3, so the pickMode choice between the finish icon and the add icon stays in one place. The failed method reuses case 0. The progress method does not go through the switch, because no code there shows the pie together with state 1. It sets the views directly, the same way the handler already does.

Comments that this change makes false have to be rewritten. The field comment on clickedHolder claims the handler acts on whichever holder was clicked last. The handler comment and the file header describe the handler switching "the cell". The ViewHolder comment says state is advanced by click handling. Each now describes the per-title lookup and the new entry points. The list and ArrayList imports are needed for the holder list and the lookup result.

Callers see no change in what they already use. The constructor, setData, getCount, getItem and getView keep their signatures. getView still draws the same icons for the same codes, and onClick still finishes the Activity in pick mode. The fragment can keep calling setData with its map as before, and can start calling the new methods when it wants single-cell updates.

A test should pin down these cases. Tap two cells and handle both messages afterwards: each item reaches isMaterialValid once, and each cell shows the pie. Rebind a tapped holder to another item before the message is handled: the other cell stays unchanged. The progress method must not touch a paused (5) or finished (3) cell, and must clamp 150 to 100 and -5 to 0. After the finished method, a rebind of that title shows the finished icon when stateMap has an entry. A null title must match the holder whose item title is null, without throwing.

@@ -5,8 +5,10 @@
  * stores that code, the item and the position in a ViewHolder tagged onto the clickable views.
  * onClick reads the holder back into clickedHolder, and onDownloadClicked branches on the holder
  * state and the application task map to resume, pause or start a download. A start goes through a
- * background thread that posts to handler, which checks the item with isMaterialValid and then
- * switches the cell to its progress view.
+ * background thread that posts the clicked item to handler, which checks it with isMaterialValid
+ * and then switches every cell currently bound to that title to its progress view. The screen can
+ * push progress, completion and failure for a title through updateProgress, markFinished and
+ * markFailed, which redraw only the cells bound to that title instead of the whole grid.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -37,7 +39,9 @@
 import com.pribelio.starmagic.util.superlistviewandgridview.SuperHeaderGridview;
 import com.pribelio.starmagic.view.ProgressPieView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xvideo.videoeditor.database.ConfigServer;
 
@@ -62,10 +66,17 @@
     private Hashtable<String, com.pribelio.starmagic.model.DownloadTask> stateMap = new Hashtable<String, com.pribelio.starmagic.model.DownloadTask>();
     private final com.pribelio.starmagic.download.MaterialDownloadStore taskStore;
     /**
-     * Holder of the most recently clicked cell. The handler reads it when the message is handled,
-     * not when it is posted, so the handler acts on whichever holder was clicked last.
+     * Holder of the most recently clicked cell. It is only used while a click is being handled.
+     * A download start carries its item in the message, and the handler looks up the cells bound
+     * to that item's title when the message arrives, so later clicks or recycling do not redirect it.
      */
     private ViewHolder clickedHolder;
+    /**
+     * Every holder this adapter has inflated. Views are recycled, so the list is as long as the
+     * number of cells the grid has ever created, and each holder's item says which title it shows
+     * now. Only touched on the main thread.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
     private SuperHeaderGridview gridView;
 
     /**
@@ -135,7 +146,7 @@
     /**
      * Views are recycled, so position, item and state are rewritten on every bind. state starts as
      * the code chosen in getView and is then advanced by click handling (for example 0 to 1, or 1
-     * to 5).
+     * to 5) and by the per-title updates pushed through updateProgress, markFinished and markFailed.
      */
     public class ViewHolder {
         public ImageView coverImage;
@@ -183,6 +194,7 @@
             holder.itemLayout.setLayoutParams(params);
 
             arg1.setTag(holder);
+            createdHolders.add(holder);
         } else {
             holder = (ViewHolder) arg1.getTag();
         }
@@ -211,62 +223,11 @@
                 Logger.logDebug("MaterialGiphyAdapter", "getMaterialMap" + state);
             }
 
-            // Codes 2, 4, 5, 6 and any other value not listed fall to default and are drawn like 0
-            // with holder.state 0. Case 7 sets no holder.state, leaving the 0 from the reset
-            // above, so a click on such a cell is handled as not downloaded.
-            switch (state) {
-                case 0: // 未下载
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon
-                            .setImageResource(R.drawable.ic_store_download);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.state = 0;
-                    break;
-
-                case 1: // 下载中
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.stateIcon
-                            .setImageResource(R.drawable.ic_store_pause);
-                    holder.state = 1;
-                    break;
-
-                case 3: // 下载完毕
-                    holder.state = 3;
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    //下载完成状态下才有添加按钮
-                    if (pickMode == 0) {
-                        holder.stateIcon.setImageResource(R.drawable.ic_store_finish);
-                    } else {
-                        holder.stateIcon.setImageResource(R.drawable.ic_store_add);
-                    }
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    break;
-
-                case 7: // 临时状态
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-
-                    Logger.logDebug("MaterialGiphyAdapter", "777==" + position);
-                    break;
-
-                default:
-
-                    Logger.logDebug("MaterialGiphyAdapter", "default==" + position);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.stateIcon
-                            .setImageResource(R.drawable.ic_store_download);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.state = 0;
-                    break;
-            }
             holder.item = item;
             holder.position = position;
+            // Drawing is shared with the per-title updates. holder.state was reset to 0 above, so
+            // a state 7 cell keeps 0 here.
+            applyState(holder, state);
             // The holder is tagged onto the clickable views so onClick can recover the item and
             // position. The progress view instead gets a string tag built from the title.
             holder.coverImage.setTag(holder);
@@ -343,15 +304,17 @@
         else if (clickedHolder.state == 0) {
             // 网络正常
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // The thread only posts a message with oldVerCode 0. The validity check and the
-                // view changes run in handler on the Handler's looper thread, where views may be
-                // touched.
+                // The thread only posts a message with oldVerCode 0 and the clicked item. The
+                // validity check and the view changes run in handler on the Handler's looper
+                // thread, where views may be touched.
+                final com.pribelio.starmagic.model.GiphyItem target = clickedHolder.item;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.obj = target;
                             Bundle bundle = new Bundle();
                             bundle.putInt("oldVerCode", 0);
                             msg.setData(bundle);
@@ -376,12 +339,14 @@
                 // Falls back to version 0 when no stored record exists for this title, which is
                 // the same value the not-downloaded branch sends.
                 final int verCode = siteInfoBean != null ? siteInfoBean.materialVerCode : 0;
+                final com.pribelio.starmagic.model.GiphyItem target = clickedHolder.item;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try{
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.obj = target;
                             Bundle bundle = new Bundle();
                             bundle.putInt("oldVerCode", verCode);
                             msg.setData(bundle);
@@ -450,7 +415,8 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the adapter. In this handler, oldVerCode is only logged.
+     * that constructs the adapter. In this handler, oldVerCode is only logged. The item to check
+     * travels in msg.obj, so each message acts on the item that was clicked when it was posted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -459,18 +425,25 @@
             switch (msg.what) {
                 case 1:
                     Logger.logInfo("MaterialGiphyAdapter", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-                    Logger.logInfo("MaterialGiphyAdapter", "holder1.state" + clickedHolder.state);
-                    // The cell switches to downloading with an empty pie only when isMaterialValid
-                    // returns true. Otherwise the holder and views are left as they were.
-                    boolean valid = isMaterialValid(clickedHolder.item);
+                    if (!(msg.obj instanceof com.pribelio.starmagic.model.GiphyItem)) {
+                        break;
+                    }
+                    com.pribelio.starmagic.model.GiphyItem target = (com.pribelio.starmagic.model.GiphyItem) msg.obj;
+                    Logger.logInfo("MaterialGiphyAdapter", "target.getTitle()" + target.getTitle());
+                    // Every cell still bound to the target's title switches to downloading with an
+                    // empty pie only when isMaterialValid returns true. Cells now showing another
+                    // item are left as they were; a later bind reads the state maps.
+                    boolean valid = isMaterialValid(target);
                     if(valid) {
                         if (fromPushMessage) {
                             Logger.logInfoWithContext("cxs", context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
                         }
-                        clickedHolder.state = 1;
-                        clickedHolder.stateIcon.setVisibility(View.GONE);
-                        clickedHolder.progressView.setVisibility(View.VISIBLE);
-                        clickedHolder.progressView.setProgress(0);
+                        for (ViewHolder holder : findHolders("" + target.getTitle())) {
+                            holder.state = 1;
+                            holder.stateIcon.setVisibility(View.GONE);
+                            holder.progressView.setVisibility(View.VISIBLE);
+                            holder.progressView.setProgress(0);
+                        }
                     }
                     break;
 
@@ -479,6 +452,127 @@
             }
         }
     };
+
+    /**
+     * Returns every created holder whose current item has the given key, built as "" + title the
+     * same way the state maps are keyed, so a null title matches the key "null". A title can be
+     * bound to more than one holder when the page lists it twice or a scrapped view still carries
+     * it, so all matches are returned.
+     */
+    private List<ViewHolder> findHolders(String key) {
+        List<ViewHolder> result = new ArrayList<ViewHolder>();
+        for (ViewHolder holder : createdHolders) {
+            if (holder.item != null && key.equals("" + holder.item.getTitle())) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws a state code onto a holder. Codes 2, 4, 5, 6 and any other value not listed fall to
+     * default and are drawn like 0 with holder.state 0. Case 7 sets no holder.state, so a holder
+     * just reset by getView keeps 0 and a click on such a cell is handled as not downloaded.
+     */
+    private void applyState(ViewHolder holder, int state) {
+        switch (state) {
+            case 0: // 未下载
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                holder.stateIcon
+                        .setImageResource(R.drawable.ic_store_download);
+                holder.progressView.setVisibility(View.GONE);
+                holder.state = 0;
+                break;
+
+            case 1: // 下载中
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.stateIcon
+                        .setImageResource(R.drawable.ic_store_pause);
+                holder.state = 1;
+                break;
+
+            case 3: // 下载完毕
+                holder.state = 3;
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                //下载完成状态下才有添加按钮
+                if (pickMode == 0) {
+                    holder.stateIcon.setImageResource(R.drawable.ic_store_finish);
+                } else {
+                    holder.stateIcon.setImageResource(R.drawable.ic_store_add);
+                }
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                break;
+
+            case 7: // 临时状态
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.stateIcon.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+
+                Logger.logDebug("MaterialGiphyAdapter", "777==" + holder.position);
+                break;
+
+            default:
+
+                Logger.logDebug("MaterialGiphyAdapter", "default==" + holder.position);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                holder.stateIcon
+                        .setImageResource(R.drawable.ic_store_download);
+                holder.progressView.setVisibility(View.GONE);
+                holder.state = 0;
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress pie at the given percentage, clamped to 0..100, on every cell bound to
+     * the title. Cells the user paused (5) or that are finished (3) are left alone, so a late
+     * progress report does not undo them. Must be called on the main thread. The state maps are
+     * not changed, so a later bind still draws what they say.
+     */
+    public void updateProgress(String title, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        for (ViewHolder holder : findHolders("" + title)) {
+            if (holder.state == 5 || holder.state == 3) {
+                continue;
+            }
+            holder.state = 1;
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Draws every cell bound to the title as finished. When stateMap holds a task for the title,
+     * its state is set to 3 so a later bind keeps the cell finished; without an entry the next
+     * bind draws what the maps say. Must be called on the main thread.
+     */
+    public void markFinished(String title) {
+        String key = "" + title;
+        com.pribelio.starmagic.model.DownloadTask task = stateMap.get(key);
+        if (task != null) {
+            task.state = 3;
+        }
+        for (ViewHolder holder : findHolders(key)) {
+            applyState(holder, 3);
+        }
+    }
+
+    /**
+     * Draws every cell bound to the title as not downloaded again, so the user can retry. Must be
+     * called on the main thread. The state maps are not changed.
+     */
+    public void markFailed(String title) {
+        for (ViewHolder holder : findHolders("" + title)) {
+            applyState(holder, 0);
+        }
+    }
 
     /**
      * First deletes a stored record for this title that has no music path, so such a record does
